A vertical scroll node always reopens at the saved pixel offset. When a card is rebuilt with longer content, a reader who was at the bottom is left above the new text. That is awkward for logs and replies that grow.

Card authors should be able to set a `stickToEnd` attribute to true. Such a node opens at the end of its content, including on first display or without a scroll key, unless the reader was last away from the end; then the saved offset applies as today. It may keep one extra entry in the shared scroll params. Nodes without the attribute must behave exactly as now.

The restore step in `addToLayout` works purely in pixels. It computes `maxScroll` as the child's measured height minus the node's own, reads the saved offset for the key, and if that offset is above zero passes `Math.min(maxScroll, scrollUnit)` to `setInitScrollValue`. That is right for someone reading in the middle of a text, but it has no idea of "the reader was at the bottom".

Take a child of 800 in a viewport of 300. The end is at 500, and a reader who scrolls all the way down leaves 500 in the map. The card is then rebuilt with a child of 1200, so the end is now 900. The present lines give `Math.min(900, 500)`, which is 500, and the last 400 pixels, most likely the very text that has just arrived, sit below the visible area. The reader has to scroll down again after each rebuild.

First display has the same gap. With nothing saved, the offset reads as 0, the `scrollUnit > 0` test fails and the view stays at the top. For a log or a growing reply the top is the least interesting part, and a card has no way to ask for anything else.

The saved offset alone cannot answer the question. When the node is rebuilt, 500 is just a number; whether it was the end depends on the heights at the time it was saved, and those belong to a node that is gone. So the fact has to be recorded while the old view is alive, and the natural moment is the scroll callback, which already writes the offset there. It only needs to know the largest offset of its own layout, which means computing `maxScroll` before the listener is created and making it final so that the callback can capture it.

I considered changing the stored value instead, for example saving a special number to mean "at the end". That would disturb a map of plain integers that is read back with an `Integer` cast and that other code holding the shared params may also look at. A second map under its own name, `durbo_v_scroll_at_end`, leaves the existing entry and its meaning alone. It is written only by nodes that ask for the behaviour, so the shared params gain nothing for any other card.

The behaviour has to be opt-in. For an article or a form, jumping to new content at the bottom would be wrong, and today's cards rely on the plain offset. The constructor already receives `attrs`, so a boolean attribute read there is the smallest way in. I guard against null attributes and parse the string form with `Boolean.parseBoolean`, which yields false for a missing or odd value and never throws. A typo in a card then costs the option and nothing more. The layout builder constructs the node with the same four arguments as before, so it needs no change.

The end test is `scrollY >= maxScroll`, not equality. If the native layout allows a slightly larger offset than the difference in measured heights, say because it counts a margin, the reader is still at the end. It also covers content shorter than the viewport: there `maxScroll` is negative, so an offset of 0 counts as the end, which is what I want once that content starts to grow. I add no tolerance in the other direction; a reader who stops short of the end has scrolled away, and that rule is easy to explain.

With the option on, the 800-to-1200 example comes out differently. The callback sees 500 against an end of 500 and records true. On the rebuild the end is 900, the record says the reader was at the end, and `setInitScrollValue(0, 900)` shows the new text. If the reader had stopped at 350 instead, the record would be false and the saved path would give `Math.min(900, 350)`, which is 350, the same as the present lines give.

A missing record needs a rule too. On first display there is neither a record nor an offset, and the node should open at the end. If a card gains the attribute while an offset from an earlier build is still in the params, there is an offset but no record, and ignoring where the reader was would be rude. So without a record I treat the node as being at the end only when no offset above zero is saved. A reader who goes back to the very top with the option on has a record of false, so the node then opens at the top, not at the end.

A null key means no listener is set and nothing can be remembered. Today the whole restore step sits inside the `key != null` block. I move it out into a small method called in both cases, because a card with the attribute but no scroll key should still open at the end. For a node without the attribute this changes nothing: `getScrollUnit` gives 0 for an empty key, and 0 leaves the initial scroll untouched, as before. The cost is that a keyless node with the option returns to the end on every rebuild, which is no worse than returning to the top each time.

When opening at the end I only set an initial value if `maxScroll` is above zero, since shorter content has nowhere to go. The ordinary path has a related quirk: a saved offset combined with content that now fits the viewport produces a negative cap. I leave that alone, because nodes without the attribute are supposed to behave exactly as they do now, and the native layout probably clamps it anyway.

Applying the initial offset probably triggers the scroll callback itself, so the record is refreshed with the position the view really opened at. That is consistent: opening at 900 of 900 records true again. If content shrinks so far that a saved middle position is capped to the new end, the reader is at the end and will follow from then on, which seems fair. What I still have to check is that the native layout does not report a stray 0 before it applies the initial value, because that would mark the reader as away. The saved offset would already suffer from the same thing.

I keep both the lookup and the write for the new record beside `getScrollUnit`, in the same shape as the offset handling: tolerant of null params and empty keys, with a lazily created `ConcurrentHashMap`. They are private, since nothing outside needs them. The class comment also has to mention the option, as it currently promises only that a rebuilt node resumes near its last position.

Tests should pin the initial offset that reaches the native layout. With the attribute set: nothing saved and 800 in 300 gives 500; a scroll to 500 followed by a rebuild at 1200 gives 900; a scroll to 350 followed by the same rebuild gives 350; a scroll back to 0 sets no initial value; and content shorter than the viewport sets none either. Without the attribute, the 1200 rebuild must still give 500 and the params must hold no second map. One more case with an unparsable attribute value should show that it behaves as if the option were absent.

@@ -3,7 +3,10 @@
  * DurboNativeVScrollLayout when placed into a native FrameLayout. Scroll offsets are saved in the
  * view context's scroll params under "durbo_v_scroll_unit", in a map keyed by the context's scroll
  * key joined with the child's node id. A node rebuilt with the same key therefore resumes near its
- * last position. Measuring keeps the width constraint but relaxes the height constraint, so the
+ * last position. With the "stickToEnd" attribute set to true, the node opens at the end of its
+ * content instead, unless the reader was last away from the end. Whether the reader was at the end
+ * is kept per key in a second map in the scroll params, under "durbo_v_scroll_at_end".
+ * Measuring keeps the width constraint but relaxes the height constraint, so the
  * child can be taller than the viewport. The node must be measured and have its child added before
  * addToLayout runs, because that method reads measured sizes and child 0.
  */
@@ -36,6 +39,15 @@
 public class DurboVScrollNode extends DurboFrameGroupNode {
     private static transient IpChange $ipChange;
 
+    /** Card attribute that makes the node open at the end of its content. */
+    private static final String ATTR_STICK_TO_END = "stickToEnd";
+
+    /** Scroll params entry holding, per key, whether the last seen offset was the end. */
+    private static final String SCROLL_AT_END_KEY = "durbo_v_scroll_at_end";
+
+    /** False unless the card sets the attribute; only the saved offset counts then. */
+    private final boolean stickToEnd;
+
     @Override
     public void addToLayout(FrameLayout frameLayout, DurboNode parent) {
         IpChange ipChange = $ipChange;
@@ -53,6 +65,9 @@
         } else {
             key = null;
         }
+        // The offset at which the end of the child meets the bottom of the viewport. It is zero or
+        // negative when the child fits into the viewport.
+        final int maxScroll = getChildAt(0).getMeasuredHeight() - getMeasuredHeight();
         final DurboNativeVScrollLayout scrollLayout = (DurboNativeVScrollLayout) createNativeView();
         if (key != null) {
             // On every scroll change the context's listener, if any, is told the new vertical
@@ -72,17 +87,15 @@
                         listener.onVScrollChange(scrollLayout, scrollY);
                     }
                     DurboVScrollNode.this.putScrollUnit(DurboVScrollNode.this.getScrollParams(), key, scrollY);
+                    // The end can only be recognised against the heights of this layout, so it is
+                    // recorded now; a rebuilt node may have a child of another height.
+                    if (DurboVScrollNode.this.stickToEnd) {
+                        DurboVScrollNode.this.putScrollAtEnd(DurboVScrollNode.this.getScrollParams(), key, scrollY >= maxScroll);
+                    }
                 }
             });
-            // The restored offset is capped at child height minus own height: with a child of 800
-            // and a viewport of 300, a saved 650 restores as 500.
-            int maxScroll = getChildAt(0).getMeasuredHeight() - getMeasuredHeight();
-            int scrollUnit = getScrollUnit(getScrollParams(), key);
-            // A stored value of 0, or no stored value at all, leaves the initial scroll untouched.
-            if (scrollUnit > 0) {
-                scrollLayout.setInitScrollValue(0, Math.min(maxScroll, scrollUnit));
-            }
-        }
+        }
+        applyInitialScroll(scrollLayout, key, maxScroll);
         scrollLayout.setBackground(createBackground(this.style));
         if (needsClipRadius()) {
             ClipRadiusHandler clipRadiusHandler = new ClipRadiusHandler();
@@ -147,6 +160,29 @@
         child.addToLayout(scrollLayout, this);
     }
 
+    /**
+     * Chooses the offset at which the native view opens: the end of the content for a node that
+     * sticks to it and whose reader has not scrolled away, the saved offset otherwise. The key may
+     * be null, in which case nothing is saved and only the end can be chosen.
+     */
+    private void applyInitialScroll(DurboNativeVScrollLayout scrollLayout, String key, int maxScroll) {
+        Map<String, Object> scrollParams = getScrollParams();
+        if (this.stickToEnd && isScrollAtEnd(scrollParams, key)) {
+            // A child that fits into the viewport has nowhere to scroll to.
+            if (maxScroll > 0) {
+                scrollLayout.setInitScrollValue(0, maxScroll);
+            }
+            return;
+        }
+        // The restored offset is capped at child height minus own height: with a child of 800
+        // and a viewport of 300, a saved 650 restores as 500.
+        int scrollUnit = getScrollUnit(scrollParams, key);
+        // A stored value of 0, or no stored value at all, leaves the initial scroll untouched.
+        if (scrollUnit > 0) {
+            scrollLayout.setInitScrollValue(0, Math.min(maxScroll, scrollUnit));
+        }
+    }
+
     @Override
     public DurboGroupNode addChild(@NonNull DurboNode child) {
         IpChange ipChange = $ipChange;
@@ -229,6 +265,43 @@
             scrollUnit = storedUnit.intValue();
         }
         return scrollUnit;
+    }
+
+    /**
+     * Tells whether the reader was last seen at the end of the content. Without a record for the
+     * key, a saved offset above 0 counts as having scrolled away, and anything else as being at the
+     * end, so that a node shown for the first time opens there.
+     */
+    private boolean isScrollAtEnd(Map<String, Object> scrollParams, String key) {
+        if (scrollParams != null && !TextUtils.isEmpty(key)) {
+            Object ends = scrollParams.get(SCROLL_AT_END_KEY);
+            if (ends != null) {
+                Boolean storedEnd = (Boolean) ((Map) ends).get(key);
+                if (storedEnd != null) {
+                    return storedEnd.booleanValue();
+                }
+            }
+        }
+        return getScrollUnit(scrollParams, key) <= 0;
+    }
+
+    /**
+     * Does nothing for null params or an empty key. The records live in a map of their own, so the
+     * saved offsets keep their form.
+     */
+    private void putScrollAtEnd(Map<String, Object> scrollParams, String key, boolean atEnd) {
+        if (scrollParams == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, Object> ends = null;
+        Object storedEnds = scrollParams.get(SCROLL_AT_END_KEY);
+        if (storedEnds == null) {
+            ends = new ConcurrentHashMap<>();
+            scrollParams.put(SCROLL_AT_END_KEY, ends);
+        } else {
+            ends = (Map<String, Object>) storedEnds;
+        }
+        ends.put(key, Boolean.valueOf(atEnd));
     }
 
     @Override
@@ -312,7 +385,12 @@
         }
     }
 
+    /**
+     * Reads the "stickToEnd" attribute from attrs. Null attrs, a missing attribute or any value
+     * other than true leaves the option off.
+     */
     public DurboVScrollNode(Context context, DurboViewContext viewContext, JSONObject props, JSONObject attrs) {
         super(context, viewContext, props, attrs);
+        this.stickToEnd = attrs != null && Boolean.parseBoolean(attrs.getString(ATTR_STICK_TO_END));
     }
 }
